When the person card screen is already open and Android delivers a launch intent for another person to that running screen, the intent is ignored and the previous person's card stays on display. The user asked for one employee and sees another. The screen should switch to the requested person, and still belong to that person after the system kills the process and recreates the screen. An intent for the person already open should leave the card as it is, and an intent without a person UUID should change nothing.

The activity has one source of truth for whose card it shows, its `intent`. `personUuid` reads `PERSON_UUID_ARG` from `intent.extras`, and `showPersonProfile` hands the whole extras bundle to `PersonCardHostFragment`. That works for an activity that is created once per launch. When Android reuses a running instance, it calls `onNewIntent` and leaves `getIntent()` unchanged. Nothing here reacts to that call, so both `personUuid` and the placed fragment stay with the first intent.

Whether an instance is reused depends on the launch mode in the manifest and on the flags of the delivered intent, which I still have to check for each launch path. `PersonCardFeatureFacade` builds its intents through the companion's `createPersonCardIntent`, and a returned `Intent` is mutable, so any launcher can add a single-top flag to it. I do not want to change how the intents are built, because that would alter when cards stack for everyone. Handling the delivery inside the activity is the narrower fix, and it leaves the intent builders alone.

The core of it is an `onNewIntent` override that reads the new UUID, compares it with `personUuid` while the old intent is still in place, stores the new intent with `setIntent`, and calls `showPersonProfile`. Reusing `showPersonProfile` means the second card is built exactly like the first, including the opened-from flags and the extra bundle. Calling `recreate()` after `setIntent` would be shorter, but it restores the saved fragments, so the old card would probably come back.

`showPersonProfile` is an override, so the base class probably decides when the profile may be shown. If an intent arrives before that point, I must not place the fragment early. I therefore record that the host fragment has been placed, and only then does `onNewIntent` place another one. Otherwise it just swaps the intent, and the later call to `showPersonProfile` picks up the new extras. This flag has to go into the saved state as well, because a recreated activity may get its fragment back without `showPersonProfile` running again.

`setIntent` alone does not survive process death: the system recreates the activity with the intent it was first launched with. The restored fragment would belong to the second person while `personUuid` named the first. So I save the replacement intent and put it back in `onCreate` before `super.onCreate`, since the base class may read `personUuid` there. An intent read from a parcel also needs the application class loader, otherwise app-defined parcelables inside `EXTRA_BUNDLE_ARG` could fail to load. I save the intent only when a replacement happened, so ordinary launches do not store their extras twice.

Take a screen opened for person A, with the card placed, that receives an intent for person B. Today `personUuid` still returns A and A's card remains. With the override, `personUuid` returns B and a host fragment built from B's extras is placed; after process death `onCreate` restores B's intent, so `personUuid` is still B. If the second intent names A again, the UUIDs are equal and the method returns before touching anything. That keeps whatever the user has open in the card, at the price of ignoring different flags or a different extra bundle in the repeated intent.

An intent with no UUID, or with a value of another type under that key, also returns early. Storing it would make the next read of `personUuid` throw, so keeping the current person is the safer outcome. One thing remains to be checked: whether `placeFragment` replaces the current fragment or stacks the new one on top. If it stacks, pressing back could reveal A's card while the intent names B.

Tests should pin down a second intent for another person before and after the card is placed, one for the same person, and one without a UUID. Another should save the state after a switch, recreate the activity with the first intent, and expect the second person's UUID and extra bundle.

@@ -2,7 +2,8 @@
  * Hosts the person card screen. It reads the person UUID from the intent extras and, when the
  * profile is to be shown, places a host fragment built from those same extras. The companion
  * builds the launching intents under the keys the fragment reads back. On tablets, backing out
- * until no fragment remains closes the activity.
+ * until no fragment remains closes the activity. An intent for another person that is delivered
+ * to the running activity replaces the person shown.
  */
 package ru.gardetra.sbis.person_card.ui
 
@@ -27,6 +28,50 @@
     override val personUuid: UUID
         get() = intent.extras!!.getSerializable("PERSON_UUID_ARG") as UUID
 
+    /**
+     * Intent that took the place of the launching one, or null while the launching one is in use.
+     * It goes into the saved state, because after process death the system recreates the activity
+     * with the intent it was first launched with.
+     */
+    private var replacementIntent: Intent? = null
+
+    /** True once the host fragment has been placed, also after the activity is recreated. */
+    private var isHostFragmentPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class already sees the right person.
+        if (savedInstanceState != null) {
+            isHostFragmentPlaced = savedInstanceState.getBoolean(IS_HOST_FRAGMENT_PLACED_STATE)
+            savedInstanceState.getParcelable<Intent>(REPLACEMENT_INTENT_STATE)?.let {
+                // The extra bundle may hold classes that only the application loader knows.
+                it.setExtrasClassLoader(classLoader)
+                replaceIntent(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPersonUuid = intent.getSerializableExtra("PERSON_UUID_ARG") as? UUID ?: return
+        // personUuid still reads the previous intent here.
+        if (newPersonUuid == personUuid) return
+        replaceIntent(intent)
+        // Before the first showPersonProfile() the new intent is enough: that call will read it.
+        if (isHostFragmentPlaced) showPersonProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_HOST_FRAGMENT_PLACED_STATE, isHostFragmentPlaced)
+        replacementIntent?.let { outState.putParcelable(REPLACEMENT_INTENT_STATE, it) }
+    }
+
+    private fun replaceIntent(newIntent: Intent) {
+        replacementIntent = newIntent
+        setIntent(newIntent)
+    }
+
     fun finishIfNoFragmentsOnTablet() {
         // Skips finish() when the activity is already finishing.
         if (isTablet() && lastAddedFragment == null && !isFinishing) finish()
@@ -45,9 +90,13 @@
         // Passes the whole extras bundle, so the host gets the UUID, both opened-from flags and
         // the extra bundle under the keys written below.
         placeFragment(PersonCardHostFragment.createPersonCardHostFragment(intent.extras!!))
+        isHostFragmentPlaced = true
     }
 
     companion object : PersonCardIntentFactory {
+
+        private const val REPLACEMENT_INTENT_STATE = "REPLACEMENT_INTENT_STATE"
+        private const val IS_HOST_FRAGMENT_PLACED_STATE = "IS_HOST_FRAGMENT_PLACED_STATE"
 
         fun Intent.putExtraBundle(bundle: Bundle?): Intent {
             // A null bundle leaves the intent unchanged.
